The worm indicator always thins its radius to two thirds at the halfway point and back, because the divisor 1.5 is fixed inside the builder. Some indicator designs want a stronger pinch, and others want no thinning at all so that only the body stretches. Callers should be able to choose how far the radius shrinks, with today's look as the default. A new choice must take effect on the next rebuild even when the positions and sizes stay the same. Values that would make the radius grow, or that are not numbers, should be refused clearly.

Today `with()` works out the midpoint radius as `(int) ((double) radius / 1.5)` and builds two radius animators from it. One goes from `radius` to `reverseRadius` over the first half and the other goes back over the second half. The 1.5 is a literal, so every worm shrinks to two thirds. Radius 15 gives 10 and radius 10 gives (int) 6.66 = 6. A caller cannot soften the pinch or turn it off. The only way would be to fake the radius argument, and that would also change the start and end radius.

I want a per-instance ratio that takes the place of the literal in that division. I am keeping it a `double` divisor rather than turning it into a multiplier such as "scale to 0.667". With the default of 1.5 the expression stays exactly `(int) ((double) radius / 1.5)`, so every current result is the same to the last integer. A float or double multiplier such as 2/3 would only nearly match, and I do not want to reason about rounding at integer boundaries just to keep the default. Putting the default in a public constant, `DEFAULT_RADIUS_SHRINK_RATIO`, lets callers restore it by name.

The harder part is the cache. `with()` rebuilds the set only when `isValueChanged` reports that one of the five ints differs from the `previous*` fields. If I only swapped the literal, a caller who changes the ratio and then calls `with()` again with the same geometry would keep the old animators and the old midpoint. So I add a `previousRadiusShrinkRatio` field. The rebuild condition becomes "values changed, or the ratio differs from the cached ratio", and the cached ratio is written alongside the other `previous*` fields when the set is rebuilt. I am leaving `isValueChanged` alone. It is a public method with five int parameters, and its meaning "did these values change" should stay as it is. The ratio check sits next to it in the `if`.

Both the current and cached ratio start at the default. A first `with(0, 0, 0, 0, 0)` therefore still builds nothing and keeps the empty set from the constructor, as the field comment says. The one new case is a caller who changes the ratio before that first call. Then the ratios differ and a set is built even for all-zero values. I extend that comment to say so, and I update the class header so it mentions the ratio as one of the rebuild inputs.

The setter is applied lazily. It stores the ratio and returns `this`, like `setDuration`, so it chains in the same way. It does not rebuild on its own. If I rebuilt from inside the setter, I would have to replay the cached geometry and decide what to do before any `with()` has happened. Waiting for the next `with()` keeps a single place where sets are built. Its doc says that the ratio takes effect on the next `with()`. Until then, `progress()` and `start` run the existing set unchanged.

For validation I refuse anything below 1.0. A ratio under one would make the "shrink" grow the radius past its resting size, and the pinch animation is not meant for that. Zero would divide to infinity, and the int cast would turn that into `Integer.MAX_VALUE`. I write the test as `!(ratio >= 1.0)` so that NaN fails too, and it throws `IllegalArgumentException` with the bad value in the message. A ratio of exactly 1.0 is allowed and means no thinning. Both radius animators then run from `radius` to `radius`, which is harmless. Keeping them means `progress()` still finds the same five children in the same order, and its reverse-offset logic depends on that order.

Some examples. Radius 15 with the default gives 10, the same as today. After `setRadiusShrinkRatio(2.0)` the same call gives (int) 7.5 = 7, and the set is rebuilt even though x, y, width, height and radius are unchanged. With 1.0 it gives 15. Calling `with()` twice with the same values and an unchanged ratio still rebuilds nothing. I also update the comment above the computation so it no longer claims a fixed two thirds.

A test should pin down several things. The default ratio gives the same midpoint as the old literal for a few radii. Changing only the ratio causes a rebuild and changing nothing does not. Ratios of 0.5, 0 and NaN are rejected. A ratio of 1.0 keeps the radius channel constant when `progress()` moves through the run.

@@ -1,9 +1,9 @@
 /*
  * Drives a worm-shaped indicator by animating three ints and reporting them to the listener as the
- * red, green and blue of one Rgb. with() rebuilds the AnimatorSet only when its five inputs differ
- * from the cached previous fields, and each child ValueAnimator's updates go through updateValue
- * to write one channel. The set can run via start, or progress can seek every child directly from
- * a fraction of the duration.
+ * red, green and blue of one Rgb. with() rebuilds the AnimatorSet only when its five inputs or the
+ * radius shrink ratio differ from the cached previous fields, and each child ValueAnimator's
+ * updates go through updateValue to write one channel. The set can run via start, or progress can
+ * seek every child directly from a fraction of the duration.
  */
 package app.indicator.anim;
 
@@ -28,9 +28,18 @@
     public int previousHeight = 0;
     /**
      * The cache starts at zero, so a first with(0, 0, 0, 0, 0) builds nothing and the empty set
-     * from the constructor stays in place.
+     * from the constructor stays in place, unless the radius shrink ratio has been changed first.
      */
     public int previousRadius = 0;
+
+    public static final double DEFAULT_RADIUS_SHRINK_RATIO = 1.5;
+
+    /**
+     * How far the radius shrinks at the halfway point: the radius is divided by this ratio, so the
+     * default 1.5 shrinks it to two thirds and 1.0 keeps it constant.
+     */
+    public double radiusShrinkRatio = DEFAULT_RADIUS_SHRINK_RATIO;
+    public double previousRadiusShrinkRatio = DEFAULT_RADIUS_SHRINK_RATIO;
 
     public WormAnimation(@k.O_2 Indicator.Listener listener) {
         super(listener);
@@ -51,8 +60,20 @@
         return this;
     }
 
+    /**
+     * Sets how far the radius shrinks halfway through the animation. The new ratio takes effect on
+     * the next with() call, which rebuilds the set even when its five values are unchanged.
+     */
+    public WormAnimation setRadiusShrinkRatio(double ratio) {
+        if (!(ratio >= 1.0)) {
+            throw new IllegalArgumentException("Radius shrink ratio must be at least 1.0: " + ratio);
+        }
+        radiusShrinkRatio = ratio;
+        return this;
+    }
+
     public WormAnimation with(int x, int y, int width, int height, int radius) {
-        if (isValueChanged(x, y, width, height, radius)) {
+        if (isValueChanged(x, y, width, height, radius) || radiusShrinkRatio != previousRadiusShrinkRatio) {
             // A fresh set is needed because the builder calls below add children, and reusing the
             // old set would keep the previous children alongside the new ones.
             animator = createAnimator();
@@ -62,10 +83,11 @@
             this.previousWidth = width;
             this.previousHeight = height;
             this.previousRadius = radius;
-
-            // Radius shrinks to two thirds and back: radius 15 gives (int)(15 / 1.5) = 10, and a
-            // 350 ms duration gives 175 ms halves.
-            int reverseRadius = (int) ((double) radius / 1.5);
+            this.previousRadiusShrinkRatio = radiusShrinkRatio;
+
+            // Radius shrinks by radiusShrinkRatio and back: with the default 1.5, radius 15 gives
+            // (int)(15 / 1.5) = 10, and a 350 ms duration gives 175 ms halves.
+            int reverseRadius = (int) ((double) radius / radiusShrinkRatio);
             long halfDuration = duration / 2;
 
             ValueAnimator widthAnimator1 = createValueAnimator(x, y, duration, AnimatedValueType.Width);
